The seek bar measures a "progress%" label on every draw and reads text size, colour and padding from XML, but it never draws any text. The same goes for the two times passed to setTwoTimes: they are stored and then ignored. The thumb moves with no indication of the value it stands for.

The bar should draw a readable label just above the thumb. The label shows the time of day between the two set times once they are given, and the percentage otherwise. It must stay within the view's width, have usable defaults when XML sets nothing, and offer an optional filled background that callers can switch on with setDrawTextBackground.

Right now onDraw calls super.onDraw, then calTextWH, then paints a round thumb at a position worked out from the progress drawable's bounds. calTextWH builds mText as the progress followed by "%", stores mTextWidth from mPaint.measureText and mTextHeight from the font metrics. Nothing uses any of these values afterwards. mTextPadding is read in the constructor and never used. The same is true of mStartTime, mEndTime and mFormat, which setTwoTimes fills in. mDrawBackground is declared and never written. The class has been built to show a label and stops just before showing it.

There is a second problem under the first. The constructor only visits attributes that are actually present in the XML, so the fallbacks passed to getDimension and getColor (15f, Color.WHITE, 5f) never apply when an attribute is missing. In that case mTextSize stays 0 and mTextColor stays 0, which is transparent. If I only added a drawText call, a bar declared without those attributes would draw invisible, zero-size text. So the fix has to set the defaults on the fields before the loop runs. Attributes that are present still overwrite them, so layouts that set all three see no difference.

The text is the first thing to settle. setTwoTimes already builds an "HH:mm" formatter, so the intent is clearly to show a clock time that moves between start and end as the thumb moves. I am replacing the fixed string in calTextWH with a small helper. When mFormat is set, getMax() is positive and the end time is not before the start time, the helper interpolates mStartTime + (mEndTime - mStartTime) * progress / max and formats that instant. Otherwise it falls back to the existing "progress%". Take a start of 09:00 and an end of 11:00, both on the same day. The span is 7,200,000 ms, so at progress 50 of 100 the offset is 3,600,000 ms and the label reads "10:00". Before setTwoTimes is called, the same progress gives "50%", the same string calTextWH produces today. The multiplication is done in long before the division, which matches the style of the thumb formula and keeps minutes from being lost to early truncation. A span long enough to overflow a long is not realistic here.

The max > 0 check matters only for the label. The existing thumb formula still divides by getMax(), and I am not changing that. Still, I don't want the new code path to add a second way to divide by zero, and a reversed pair of times should not produce a label running backwards, so both cases fall back to the percentage.

Next, where the label goes. The thumb's centre is paddingLeft + sliderWidth + radius horizontally and height / 2 vertically. onDraw already computes sliderWidth, radius and y with exactly these integer expressions, but the drawCircle call repeats them inline and leaves the locals unused. I am switching drawCircle to the locals so the circle and the label share one set of coordinates. The integer arithmetic is the same, so the circle stays where it is: with a 400 by 40 track, progress 50 of 100 and no left padding, the centre x is still 0 + 180 + 20 = 200.

The label sits above the thumb. Its bottom edge is y - radius - mTextPadding, and its top edge is that value minus mTextHeight. For the baseline I keep -fontMetrics.top from calTextWH and add it to the top edge, because mTextHeight is bottom - top + leading and the top metric is negative. That puts the glyphs inside the box measured by mTextHeight. With a measured height of 120, y is 60. With a radius of 20 and the default padding of 5, the label's bottom edge is at 35.

Horizontally the label is centred on the thumb's x, then clamped. Near progress 0 or near max, a centred label would hang past the left or right edge and be cut off by the view's bounds. So the left edge is limited to the range from mTextPadding to width - mTextWidth - mTextPadding, using the width stored in onMeasure. The maximum is applied last. If the view is narrower than the label plus two paddings, the label sticks to the left padding instead of moving to a negative x. That keeps at least the start of the text readable.

The background is the natural use for mDrawBackground. When it is on, a rounded rectangle with corner radius mTextPadding is drawn behind the text before the text itself. It extends mTextPadding beyond the text on every side, so its bottom edge lands on y - radius, the top of the thumb, and it reads as a small bubble sitting on the thumb. When it is off, only the text is drawn. The default stays off, which matches the field's current value of false. Callers turn it on through a public setDrawTextBackground that stores the flag and invalidates.

I am filling the bubble with the same R.color.progressbar colour the thumb uses. A white label on a bubble of the thumb's colour matches the widget, and it needs no new attribute. The paint for it is created once in init next to mPaint, and the RectF is held as a field, so onDraw allocates no new paint or rectangle for the label. I am leaving the per-draw thumb paint and the Log.e call as they are. Neither has anything to do with the label.

setTwoTimes currently just stores values. If it is called on a bar that is already on screen, the label would keep showing the percentage until some later touch invalidates the view. So it now ends with invalidate(). Its documented null behaviour stays the same: a null date still throws from getTime before anything else happens.

A few comments become false and need fixing. The file's header says calTextWH rebuilds the "progress%" string. The constructor's doc says absent attributes leave their fields at 0, meaning zero size and transparent colour. The comment on calTextWH only mentions "42%". The mFormat field note stays true, since it is still null until setTwoTimes, but it should say that the label uses it. The comments on the thumb travel and centre stay true as written, because the arithmetic is unchanged.

Some edge cases are accepted rather than solved. The label is drawn above the thumb inside the view's own height. When onMeasure receives an exact spec shorter than roughly twice the thumb plus the label, the top of the text is clipped by the view bounds. I am not changing onMeasure, because the layout's chosen height should be respected. The default size of 15 is in pixels, because getDimension returns pixels and the field is passed straight to setTextSize. That matches the scale the constructor's existing fallbacks suggest.

A test should pin down three things. First, before setTwoTimes, progress 42 gives the label "42%". Second, with times 09:00 and 11:00 and progress 50 of 100, the label is "10:00", and progress 0 and 100 give "09:00" and "11:00". Third, with max set to 0 or an end time before the start, the label falls back to the percentage instead of throwing from the label code. For placement, a bar measured 400 wide should keep the label's left edge at or above mTextPadding at progress 0, and its right edge at or below 400 - mTextPadding at max. A bar inflated without any of the text attributes should end up with a 15 px white paint, not a zero-size transparent one.

@@ -2,9 +2,11 @@
  * A seek bar that draws its own round thumb on top of the standard drawing, placed by the current
  * progress inside the progress drawable's bounds. The constructor reads text size, colour and
  * padding from styled attributes, and init then builds a text paint from them. On every draw,
- * calTextWH rebuilds the "progress%" string and measures it with that paint. onMeasure stores the
- * width and height, and onDraw later uses the stored height to centre the thumb vertically.
- * setTwoTimes stores two timestamps and an HH:mm formatter.
+ * calTextWH rebuilds the label (an HH:mm time between the two set times, or "progress%" when no
+ * times are set) and measures it with that paint. onMeasure stores the width and height, and
+ * onDraw later uses the stored height to centre the thumb vertically and draws the label just
+ * above the thumb, kept inside the view's width, optionally on a rounded background.
+ * setTwoTimes stores two timestamps and an HH:mm formatter and redraws.
  */
 package com.syvatra.aidesk.tools.ProgressBarUtils;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -33,7 +36,7 @@
     private long mEndTime;//结束时间
 
     /**
-     * Null until setTwoTimes is called.
+     * Null until setTwoTimes is called; while null the label shows the percentage.
      */
     private SimpleDateFormat mFormat;
     private String mText;
@@ -54,6 +57,11 @@
     private float mTextWidth;
     private float mTextHeight;
 
+    /**
+     * Distance from the top of the label box down to the text baseline.
+     */
+    private float mTextBaselineOffset;
+
     private float mTextPadding;
 
     /**
@@ -62,9 +70,16 @@
     private int height;
     private int width;
 
+    /**
+     * Whether a rounded background is drawn behind the label; off by default.
+     */
     private boolean mDrawBackground;
 
     Paint mPaint;
+
+    private Paint mBackgroundPaint;
+
+    private final RectF mLabelRect = new RectF();
 
     /**
      * View.getDefaultSize returns 60 or 120 only for UNSPECIFIED specs, otherwise the spec size;
@@ -112,7 +127,31 @@
         myPaint.setColor(getResources().getColor(R.color.progressbar));
         // The centre x is the left padding plus the travel plus one radius, e.g. 0 + 180 + 20 = 200.
         // The centre y uses the height stored in onMeasure.
-        canvas.drawCircle((paddingLeft + (rect.width() - rect.height()) * getProgress() / getMax() + rect.height() / 2), height / 2, rect.height() / 2, myPaint);//绘制滑块
+        int centerX = paddingLeft + sliderWidth + radius;
+        canvas.drawCircle(centerX, y, radius, myPaint);//绘制滑块
+
+        drawLabel(canvas, centerX, y, radius);
+    }
+
+    /**
+     * Draws mText above the thumb, centred on it but kept between mTextPadding and
+     * width - mTextPadding so it is not cut off near either end of the bar.
+     */
+    private void drawLabel(Canvas canvas, int centerX, int centerY, int radius) {
+        float labelBottom = centerY - radius - mTextPadding;
+        float labelTop = labelBottom - mTextHeight;
+
+        float textLeft = centerX - mTextWidth / 2f;
+        float maxLeft = width - mTextWidth - mTextPadding;
+        textLeft = Math.max(mTextPadding, Math.min(textLeft, maxLeft));
+
+        if (mDrawBackground) {
+            mLabelRect.set(textLeft - mTextPadding, labelTop - mTextPadding,
+                    textLeft + mTextWidth + mTextPadding, labelBottom + mTextPadding);
+            canvas.drawRoundRect(mLabelRect, mTextPadding, mTextPadding, mBackgroundPaint);
+        }
+
+        canvas.drawText(mText, textLeft, labelTop + mTextBaselineOffset, mPaint);
     }
 
     /**
@@ -132,11 +171,15 @@
     }
 
     /**
-     * Only attributes actually present in XML are visited; any that are absent leave their fields
-     * at 0, which means zero text size and a transparent colour.
+     * Only attributes actually present in XML are visited; any that are absent keep the defaults
+     * set before the loop: text size 15, white text and padding 5.
      */
     public TSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        mTextSize = 15f;
+        mTextColor = Color.WHITE;
+        mTextPadding = 5f;
 
         //获取属性数组
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TSeekBar, defStyleAttr, 0);
@@ -168,30 +211,57 @@
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(mTextSize);
         mPaint.setColor(mTextColor);
+
+        mBackgroundPaint = new Paint();
+        mBackgroundPaint.setAntiAlias(true);
+        mBackgroundPaint.setColor(getResources().getColor(R.color.progressbar));
     }
 
     private void calTextWH() {
 
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
 
-        // Progress 42 gives "42%".
-        mText = String.valueOf(getProgress()) + "%";
+        mText = buildLabelText();
 
         // 文本宽度
         mTextWidth = mPaint.measureText(mText);
 
         // 文本高度
         mTextHeight = fontMetrics.bottom - fontMetrics.top + fontMetrics.leading;
+
+        mTextBaselineOffset = -fontMetrics.top;
+    }
+
+    /**
+     * With times 09:00 and 11:00 set, progress 50 of 100 gives "10:00". Without times, with a
+     * non-positive max or with the end before the start, progress 42 gives "42%".
+     */
+    private String buildLabelText() {
+        int max = getMax();
+        if (mFormat != null && max > 0 && mEndTime >= mStartTime) {
+            long current = mStartTime + (mEndTime - mStartTime) * getProgress() / max;
+            return mFormat.format(new Date(current));
+        }
+        return String.valueOf(getProgress()) + "%";
     }
 
     /**
      * Dates are stored as epoch milliseconds; passing null throws a NullPointerException from
-     * getTime.
+     * getTime. The label switches to the interpolated time and the bar is redrawn.
      */
     public void setTwoTimes(Date mStartTime, Date mEndTime) {
         this.mStartTime = mStartTime.getTime();
         this.mEndTime = mEndTime.getTime();
         mFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        invalidate();
+    }
+
+    /**
+     * Turns the rounded background behind the label on or off.
+     */
+    public void setDrawTextBackground(boolean drawBackground) {
+        mDrawBackground = drawBackground;
+        invalidate();
     }
 
 }
